The results-screen test is a single long method that checks the score and praise and then runs through every card in turn: next level, play again with the replay timer, challenge and view result. All of them share one signed-in player and one wallet. When an early assertion fails, the later cards are never checked. Each card's reward also depends on what the earlier taps did to that shared wallet. I want each card checked on its own, with its own player. The view-result card should also be checked without the challenge flag, since today only the flagged case is covered.

The test class has one test method, pieScorePraiseAndEachWayOn. It builds a results screen from `results(topic, false)` and checks the "3 / 5" score, the appreciate3 praise text and the three pie slices. It then calls `tap` four times in a row, once for each card. The next-level card is checked for QuizActivity and level 5. The play-again card is checked for the gem reward, the five questions it hands on, and a paused replay whose timer must not move. The challenge card is checked for QuizChallengeActivity and the coin reward. The view-result card is checked for QuizAnsweredActivity, the level and the challenge flag.

Everything runs under one `prefs`, signed in as "pie-player". In JUnit a failed assertion ends the method. If the slice count came out as 2 instead of 3, or next-level passed 4 instead of 5, nothing after that line would run. A wrong gem reward would then hide whether the challenge card still pays its 20 coins. One red test would stand for five separate behaviours, and it would say nothing about the ones it never reached.

The wallet is also shared between the cards. Every `tap` calls `prefs.addToServerGems(3)` and `prefs.addToServerCoins(3)` before the click. The gem and coin expectations are taken as `prefs.getGems() + 3` and `prefs.getCoins() + 3` just before the tap under test. Those readings come after earlier taps have left their own pending amounts, and the coin reading also comes after the replayed quiz has run. So the coin check for the challenge card really depends on how the next-level, play-again and replay steps dealt with the wallet. If one card's reward is correct only because of what an earlier card left behind, nothing shows it.

I will split the method into five tests. One covers the score, praise and slices. Then there is one each for next level, play again (which keeps the replay and paused-timer check, because that replay is built from the play-again intent), challenge and view result. Each test signs in its own player through a small `player(name)` helper. It calls `QuizActivityTest.signIn("pie-player-" + name)`, so the players come out as "pie-player-score", "pie-player-next" and so on. Distinct names matter because signIn probably talks to the shared test server. Robolectric resets the app between tests, but a server-side wallet for a reused name might carry over. With separate names, no test can depend on another's server state, whatever order the runner picks.

The topic every test used was `QuizActivityTest.topic(1, 6, 6, BooleanConstants.FALSE_VALUE)`. Rather than repeat that literal five times, I will put it in a `plainTopic()` helper. I declare it `throws IOException`. That covers the helper whether or not topic throws a checked exception, and declaring it does no harm if it does not.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation sits on the single method now. After the split, every test draws a PieChart, either directly or through `tap`, which builds a PieChartActivity each time. I will move the annotation to the class. Putting it on each method would be easy to forget on the next card test someone adds, and the pie would then fall back to legacy graphics for that test only.

I could have kept one method and wrapped each card in its own try and catch, or collected failures with an error collector rule. Neither fits this file. The file uses plain `assertEquals` throughout. Separate `@Test` methods also give each card its own name in the report, and they need nothing beyond JUnit, which the file already imports. A parameterised runner over the card ids would not work well either. The cards check different things: the level extra, the question list and gems, coins, and the challenge flag. Their bodies would not share a shape.

The rewards keep their meaning in a fresh wallet. Take a newly signed-in player whose wallet holds g gems. The play-again test reads g + 3, and `tap` then adds 3 pending gems before the click. The reward must store those 3 once and add 10, so the test expects g + 13. That is the same arithmetic the current comment describes, "the + 3 counts the gems tap leaves pending". Now no earlier tap has left its own 3 pending before the reading. The challenge test works the same way with coins: from c coins it expects c + 23. Whether a fresh player starts at zero does not matter, since both readings are taken from the same `prefs`. One thing I cannot settle here is whether an earlier tap's pending amount was already flushed in the old single-method flow. If it was not, that flow was counting on leftovers, which is exactly why the split is safer.

The view-result card has a gap. The test calls `tap(topic, true, R.id.viewResultCV, prefs)` and asserts that `getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", false)` is true. A card that always put true would pass. So would one that passed the flag through only by accident. I will tap the card a second time on a screen built with challenge false and assert the flag is false. For this check I read it with a default of true, so a card that drops the extra altogether also fails. That second tap also checks QuizAnsweredActivity and level 5, so the unflagged path gets the same target checks as the flagged one. This is a new case. No existing assertion gets looser.

Two taps in one test are fine because `tap` builds a new PieChartActivity on each call. The second screen is built from `results(topic, false)`, so it carries its own intent extras. Its `getNextStartedActivity` also reads from its own shadow, so the first tap's started intent cannot be read back by mistake.

The score test no longer uses the wallet. It still signs in, because the results screen probably expects a signed-in user, as it does after a real quiz. I keep the call but drop the unused `prefs` variable and say why in a comment. Its three assertions stay exactly as they are: "3 / 5", appreciate3 and three entries. That result comes from right, wrong, Unanswered, right, right, as before.

Other edits follow from the split. The file's header comment says "The test checks the score ... It then checks each card's target and reward". That stops being true, so I will reword it to say that one test covers the score and each card has its own test. I will also say that the play-again test is the one with the paused-timer check. `results` and `played` keep their signatures and behaviour. QuizAnsweredActivityTest calls `PieChartActivityTest.results(..., true)` and still gets the same intent. The old method name goes away, but nothing refers to test method names.

After this, a wrong slice count fails only the score test. A broken gem reward fails only the play-again test, and the challenge, next-level and view-result tests still report on their own. A view-result card that ignores the challenge flag now fails, where before it passed.

@@ -2,9 +2,11 @@
  * Tests the quiz results screen, PieChartActivity, built from the intent a finished quiz sends.
  * played builds QuizQuestions from "outcome:pick" strings, and results wraps five of them with the
  * topic, the level and the challenge flag. tap opens a fresh results screen, presses one of its
- * cards and returns the activity started next. The test checks the score, the praise text and the
- * pie slices. It then checks each card's target and reward, reading gems and coins from UserPrefs.
- * It also checks that a replayed quiz's timer stops while the quiz is in the background.
+ * cards and returns the activity started next. One test checks the score, the praise text and the
+ * pie slices. Each card then has its own test of its target and reward, with its own signed-in
+ * player whose gems and coins are read from UserPrefs, so a failing card does not hide the others.
+ * The play-again test also checks that a replayed quiz's timer stops while the quiz is in the
+ * background.
  */
 package melletix.com.ipltrivia;
 
@@ -38,7 +40,19 @@
 
 /** The results screen, opened with the intent a finished quiz builds. */
 @RunWith(RobolectricTestRunner.class)
+// Every test draws a pie chart, at least through tap, so all of them use native graphics.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PieChartActivityTest {
+
+    /** A signed-in player of its own for each test, so no test sees another's wallet. */
+    private static UserPrefs player(String name) throws IOException {
+        return QuizActivityTest.signIn("pie-player-" + name);
+    }
+
+    /** The topic every test plays: an ordinary topic, not a challenge one. */
+    private static Topic plainTopic() throws IOException {
+        return QuizActivityTest.topic(1, 6, 6, BooleanConstants.FALSE_VALUE);
+    }
 
     /** Played questions as the quiz hands them on: each "outcome:pick" ("Unanswered" has no pick). */
     static ArrayList<QuizQuestion> played(String... outcomes) {
@@ -86,24 +100,32 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pieScorePraiseAndEachWayOn() throws IOException {
-        UserPrefs prefs = QuizActivityTest.signIn("pie-player");
-        Topic topic = QuizActivityTest.topic(1, 6, 6, BooleanConstants.FALSE_VALUE);
+    public void pieShowsScorePraiseAndSlices() throws IOException {
+        // The score screen reads no wallet, but the player is signed in as after a real quiz.
+        player("score");
+        Topic topic = plainTopic();
         PieChartActivity pie = Robolectric.buildActivity(PieChartActivity.class, results(topic, false)).setup().get();
         assertEquals("3 / 5", ((TextView) pie.findViewById(R.id.scoreText)).getText().toString());
         assertEquals(pie.getString(R.string.appreciate3), ((TextView) pie.findViewById(R.id.appreciationText)).getText().toString());
         PieChart chart = pie.findViewById(R.id.pieChart);
         assertEquals(3, chart.getData().getDataSet().getEntryCount());
+    }
 
+    @Test
+    public void nextLevelCardStartsTheNextLevel() throws IOException {
+        UserPrefs prefs = player("next");
         // The next-level card starts QuizActivity and passes on level 5.
-        Intent next = tap(topic, false, R.id.nextLevelCV, prefs);
+        Intent next = tap(plainTopic(), false, R.id.nextLevelCV, prefs);
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("TOPIC_LEVEL_INTENT", 0));
+    }
 
+    @Test
+    public void playAgainCardPaysGemsAndReplaysTheSameQuiz() throws IOException {
+        UserPrefs prefs = player("again");
         // The + 3 counts the gems tap leaves pending; play again must add 10 more.
         int gems = prefs.getGems() + 3;
-        Intent again = tap(topic, false, R.id.playAgainCV, prefs);
+        Intent again = tap(plainTopic(), false, R.id.playAgainCV, prefs);
         assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
         // Play again hands on the same five questions.
         assertEquals(5, again.getParcelableArrayListExtra("QUESTIONS_LIST_INTENT").size());
@@ -121,18 +143,33 @@
         // After resume the gem label shows the wallet's current total.
         assertEquals(prefs.getGems() + " " + replay.getString(R.string.gem), replay.gems.getText().toString());
         MainScreen.draw(replay);
+    }
 
+    @Test
+    public void challengeCardPaysCoinsAndStartsTheChallenge() throws IOException {
+        UserPrefs prefs = player("challenge");
         // As with gems, the + 3 counts the pending coins; the challenge card must add 20.
         int coins = prefs.getCoins() + 3;
-        Intent challenge = tap(topic, true, R.id.nextLevelAdCV, prefs);
+        Intent challenge = tap(plainTopic(), true, R.id.nextLevelAdCV, prefs);
         assertEquals(QuizChallengeActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals(coins + 20, (int) prefs.getCoins());
+    }
 
+    @Test
+    public void viewResultCardPassesLevelAndChallengeFlag() throws IOException {
+        UserPrefs prefs = player("answers");
         // The view-result card starts QuizAnsweredActivity and passes on the level and the
         // challenge flag.
-        Intent answers = tap(topic, true, R.id.viewResultCV, prefs);
+        Intent answers = tap(plainTopic(), true, R.id.viewResultCV, prefs);
         assertEquals(QuizAnsweredActivity.class.getName(), answers.getComponent().getClassName());
         assertEquals(5, answers.getIntExtra("TOPIC_LEVEL_INTENT", 0));
         assertEquals(true, answers.getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", false));
+
+        // Without the challenge flag the card passes false, so the answers screen shows an
+        // ordinary quiz; reading with a default of true also catches a card that drops the flag.
+        Intent plain = tap(plainTopic(), false, R.id.viewResultCV, prefs);
+        assertEquals(QuizAnsweredActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(5, plain.getIntExtra("TOPIC_LEVEL_INTENT", 0));
+        assertEquals(false, plain.getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", true));
     }
 }
